The two public methods of the compression manager each mix separate jobs inline. Finding a method means cutting the file name out of the path, parsing its extension and looking up the map, all in one method. Opening a zip also puts the skipping of directory entries inside the dispatch on the method. This should be untangled so each step reads on its own and new methods are easier to add, with no change to what callers get.

Today getMethod strips the directory part of the path by taking the later of the last '/' and the last '\\'. It then finds the last dot of the remaining name, lower-cases what follows it with Locale.ROOT, and looks that up in the methods MultiMap, returning the first name or null. Two questions sit in one method: "what is the extension of this path?" and "which compression method does it map to?". In uncompress, the zip branch builds the ZipInputStream and also walks past directory entries with a small loop, right inside the if-chain that chooses between gzip, zip and no compression. Each new method will make that chain longer, and the format-specific detail is mixed with the choosing.

I plan to pull the extension parsing into a private getExtension helper. It returns the lower-case extension without the dot, or null when the name has no dot, and getMethod keeps only the map lookup. I will also pull the zip positioning into a private openFirstFile helper that takes the ZipInputStream, skips directory entries and returns the same stream. The zip branch then shrinks to one return line, next to the one-line gzip branch. I considered putting the per-method logic into the MultiMap values, or using a switch, but methods is public and another part of the program reads it as a map of extension to method names. Its contents and value type must stay exactly as they are. A string switch also does not fit the pre-diamond style of this class. Private static helpers change nothing visible.

Behaviour has to stay the same in every case. A name ending in a dot, like "trace.", still gives the empty extension, which is looked up as before. A name with no dot gives null, and getMethod still returns null without touching the map. Dots in directory names are still ignored because the path is cut before the dot is searched. If an archive has no file entry, openFirstFile leaves the stream after the last entry, so reading it ends at once, as it does today. The IOException from getNextEntry still goes up through uncompress. Callers that pass a stream to uncompress or ask getMethod whether a name is compressed need no change.

Two examples. For "logs/app.log.GZ", the name is "app.log.GZ", the last dot is before "GZ", and the extension is "gz". That maps to "gzip" now and after the change, so uncompress wraps it in a GZIPInputStream with a 65536 buffer. For "C:\\dir.v2\\server", the name is "server" with no dot, so the result is null both before and after, and uncompress returns the stream as it is.

A test should pin down getMethod for upper-case extensions, a trailing dot, a dotted directory with an extensionless file, and both separator kinds. It should also check that a zip whose first entries are directories reads the content of the first file.

@@ -42,10 +42,19 @@
      * @return the compression method its extension tells, or null if it is not compressed
      */
     public static String getMethod(String filePath) {
+        String extension = getExtension(filePath);
+        List<String> names = (extension == null) ? null : methods.get(extension);
+        return (names == null) ? null : names.get(0);
+    }
+
+    /**
+     * @param filePath the path of a file
+     * @return the lower-case extension of its name, without the dot, or null if the name has none
+     */
+    private static String getExtension(String filePath) {
         String name = filePath.substring(Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1);
         int dot = name.lastIndexOf('.');
-        List<String> names = (dot < 0) ? null : methods.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
-        return (names == null) ? null : names.get(0);
+        return (dot < 0) ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -60,13 +69,21 @@
             return new GZIPInputStream(stream, 65536);
         }
         if (ZIP.equals(method)) {
-            ZipInputStream zip = new ZipInputStream(stream);
-            ZipEntry entry = zip.getNextEntry();
-            while (entry != null && entry.isDirectory()) {
-                entry = zip.getNextEntry();
-            }
-            return zip;
+            return openFirstFile(new ZipInputStream(stream));
         }
         return stream;
     }
+
+    /**
+     * Positions a zip archive stream on its first file entry, skipping the directories before it.
+     * @param zip the stream on the archive
+     * @return the same stream, reading the first file, or at its end if the archive holds no file
+     */
+    private static InputStream openFirstFile(ZipInputStream zip) throws IOException {
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zip.getNextEntry();
+        }
+        return zip;
+    }
 }
